The wine card does not always match the result it is bound to. When a card that showed a completed result is bound again with another status, only the title changes: the old price line, logo, thumbnail and screen reader text stay, and a thumbnail still loading can arrive late. Blank fields in a completed result are also taken as real values, giving a title with a stray space, a price line without a price, or a failure on a blank image address. Every bind should show and speak only what the current result holds, and blank fields should count as missing.

The binding method starts with refreshNight, which deals with appearance, and then goes straight into the status branches. Besides the arrow tint, which refreshNight resets, the completed branch writes to five things: the title, the price line, the logo, the thumbnail and the content description of the whole card. The branch for the remaining statuses only puts the status name into the title. Nothing between refreshNight and the branches returns the other four to a neutral state, so whatever a completed bind leaves there survives the next bind.

A concrete sequence shows it. A first bind completes with winery "A", product "B" and price "12", with the provider check passing. The title reads "A B", the price line holds the formatted price, the logo is visible, and the content description is "A B" followed by that price. The same holder then binds STATUS_NORESULT. The title becomes the status name, but the price, logo and picture of the earlier wine sit beside it. The mismatch is worse for a screen reader user, because the content description on the card still announces "A B" and its price.

The thumbnail has a timing side too. The image is requested through Picasso and arrives later. If the status changes while the request is running, nothing stops it, so the picture can land on a card that no longer shows a wine. Blanking the image view alone does not help there; the pending request has to be cancelled first.

The second weakness is how absent fields are recognised. The title logic compares winery and product with null only. With winery "" and product "B", neither is null, so the last case joins them and gives " B" with a leading space. With the winery null and the same product, the result is a clean "B". Those two inputs mean the same thing to a user and ought to look the same.

The price and the image address share that blind spot. A price of "" passes the null check, so with the matching provider the card formats an empty value and shows a price line with no price in it. An image address of "" goes directly to Picasso, which accepts a null path but throws an IllegalArgumentException for a blank one. So one blank optional field can stop the bind halfway, after the title is already set.

For the leftovers I put one clearing step, clearWineContent, right after refreshNight and ahead of the branches. The alternative is to have each branch undo what the completed one does, and the existing else that empties the price line is a small piece of that approach. It scales badly: each new element on the card needs its counterpart in every other branch, and missing one brings the same fault back. Clearing first lets a branch state only what it adds. It also makes that else unnecessary, because the price line is already empty when the check fails.

What neutral means needs some care. I do not want to assume the logo starts as GONE, that the thumbnail has no picture of its own, or that the card has no content description. The layout decides those, and a card whose first bind is not a completed one shows the layout's choices today. So the constructor records the thumbnail drawable, the logo visibility and the content description before any bind runs, and the clearing step puts them back. Hard-coded values would be shorter, but could change how a fresh card looks.

The price line is the exception: I set it to an empty string instead of recording its starting text. A completed result without a price already empties it, so empty is the established look for no price. If the layout happens to carry sample text in that view, a first bind with another status stops showing it, which I consider right, since such text would not belong to any result.

For the fields, I normalise once, where they are read from the first entry. The helper textOrNull turns a string that is empty or only whitespace into null and hands back anything else untouched, so a value like "A " keeps its space. After that the existing null check on the price is correct as it stands, and Picasso receives either a usable address or null. I prefer this to spreading emptiness checks over the title, price and image code, where they can drift apart.

Running the inputs again under the new code: winery "" and product "B" give "B"; "A" and "B" still give "A B"; two missing names still give an empty title. Price "" leaves the price line empty and adds nothing to the spoken text. Image address "" becomes null, so the load call gets the argument it accepts today and no image is fetched. In the rebind sequence, the STATUS_NORESULT card has its status name as title, an empty price line, and the logo, thumbnail and content description the layout came with.

The title variable also has two jobs at present: it is the visible title, and after the text view is set it is extended with the price to become the content description. I separate these into title and spokenText. Both are built with joinText, which places a single space only between two non-empty parts. One small effect follows: when a wine has a price but no names, the spoken text is just the price line, where today it begins with a space. For a wine with a name and a price the announcement is the same as now.

Some things I leave alone on purpose. The titles for the terms status and for the other statuses keep their present text, since replacing them needs a decision about wording that this work does not depend on. The completed branch still expects a non-empty list and still displays its first entry only. The provider checks for the price and the logo keep their conditions, and the arrow tint is still overridden after refreshNight. The holder factory builds the card through createInstance with a context, parent and listener, and that call is unaffected.

Order matters within the clearing step. The request is cancelled before the drawable is restored, so no late image can replace it. On a completed bind the load comes after the clearing, which means the new request is never the one cancelled. Two completed binds in a row therefore show only the second wine, and the first one's request is already cancelled before the second begins. Binding happens on the main thread, which Picasso requires for cancelling; that is probably already guaranteed, since the method writes to views.

A test should bind one holder twice, first with a completed result that has every field and then with STATUS_NORESULT, and check that the price line is empty and that the logo visibility, thumbnail drawable and content description equal those of the freshly inflated layout. Binding a completed result once more should bring everything back. Beside that I want cases for a blank winery, a blank product, both blank, a blank price and a blank image address, comparing each with its null counterpart. A last case with all fields filled pins the visible title and the spoken text as they are today.

@@ -2,7 +2,8 @@
  * Binds a single wine recognition result into a lens card. The static createInstance inflates the
  * card layout and passes it to the private constructor, which looks up the child views and sends
  * taps on the whole card to onItemClick. Each onBindView first resets colors and background
- * through refreshNight, then branches on the status of mData. A completed result fills the title,
+ * through refreshNight and removes the previous result through clearWineContent, then branches on
+ * the status of mData. Blank WineData fields count as missing. A completed result fills the title,
  * price line, logo, thumbnail and accessibility text from the first WineData entry, while other
  * statuses only put placeholder text in the title. getNoResultText picks the message shown when
  * there is no usable result.
@@ -10,6 +11,7 @@
 package com.samsung.android.visionintelligence.lens.lenscard.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private TextView mTVDesc;
     private ImageView mIVArrow;
     private Context mContext;
+    /**
+     * State the inflated layout starts with, recorded before the first bind so that
+     * clearWineContent can put it back.
+     */
+    private Drawable mDefaultThumbnail;
+    private int mDefaultLogoVisibility;
+    private CharSequence mDefaultContentDescription;
     /**
      * Holds the list last taken from mData in onBindView; each completed bind replaces it rather
      * than adding to it.
@@ -69,6 +78,9 @@
         mIVArrow = wineLensCardView.findViewById(2131296621);
         mContext = context;
         mView = wineLensCardView;
+        mDefaultThumbnail = mIVThumbnailWine.getDrawable();
+        mDefaultLogoVisibility = mIVLogo.getVisibility();
+        mDefaultContentDescription = wineLensCardView.getContentDescription();
         wineLensCardView.setOnClickListener(mClick);
     }
 
@@ -87,6 +99,8 @@
         // Runs before the status branches so that the complete branch can override the arrow tint
         // set here.
         refreshNight();
+        // The branches below only add content, so whatever an earlier bind left must go first.
+        clearWineContent();
 
         if (mData.getStatus() == BaseModeData.Status.STATUS_TOS) {
             Log.d(TAG, "STATUS_TOS");
@@ -97,39 +111,27 @@
             // A completed status is expected to carry a non-empty WineData list; only its first
             // entry is displayed.
             mWineData = (ArrayList<WineData>) mData.getData();
-            String companyName = mWineData.get(0).getWineWinery();
-            String description = mWineData.get(0).getProductName();
-            String imageURL = mWineData.get(0).getThumbnailUrl();
-            String Price = mWineData.get(0).getWinePrice();
-            String title;
-
-            // Joins winery and product name with a space, or uses whichever is present alone. For
-            // example, winery "A" and product "B" give "A B", product "B" alone gives "B", and
+            WineData wine = mWineData.get(0);
+            String companyName = textOrNull(wine.getWineWinery());
+            String description = textOrNull(wine.getProductName());
+            String imageURL = textOrNull(wine.getThumbnailUrl());
+            String Price = textOrNull(wine.getWinePrice());
+
+            // For example, winery "A" and product "B" give "A B", product "B" alone gives "B", and
             // neither gives an empty title.
-            if (companyName == null && description == null) {
-                title = "";
-            } else if (companyName == null) {
-                title = description;
-            } else if (description == null) {
-                title = companyName;
-            } else {
-                String combinedString = companyName + " " + description;
-                title = combinedString;
-            }
+            String title = joinText(companyName, description);
+            String spokenText = title;
             this.mTVTitle.setText(title);
 
-            // The price line only shows when a price exists and the configured wine provider is
-            // VIVINO. The formatted price is also appended to title after the text view was set,
-            // so it reaches only the content description, not the visible title.
+            // The price line only shows when a price exists and the configured wine provider
+            // matches; otherwise it stays empty, as clearWineContent left it. The price is also
+            // added to the spoken text, but not to the visible title.
             if (Price != null && viCscUtil.getInstance().getFeatureWineCP() == CP.VIVINO) {
                 String showPrice = String.format(mContext.getString(R.string.wine_lenscard_price), Price);
                 this.mTVDesc.setText(showPrice);
-                String combinedString = title + " " + showPrice;
-                title = combinedString;
-            } else {
-                this.mTVDesc.setText("");
+                spokenText = joinText(title, showPrice);
             }
-            // The logo is only made visible here; nothing in this method hides it again.
+            // The logo is only made visible here; clearWineContent undoes it on the next bind.
             if(viCscUtil.getInstance().getFeatureWineCP() == CP.VIVINO){
                 mIVLogo.setVisibility(View.VISIBLE);
             }
@@ -140,7 +142,7 @@
             mIVArrow.getBackground().setTint(mContext.getColor(R.color.theme_icon_color));
 
             // Screen readers get the title, plus the price line when one was shown.
-            mView.setContentDescription(title);
+            mView.setContentDescription(spokenText);
         } else {
             Log.d(TAG, "STATUS_NORESULT");
             // Any status other than TOS and COMPLETE shows the status enum's name as the title.
@@ -158,6 +160,42 @@
     }
 
     /**
+     * Removes everything a completed bind adds besides the title, which every status sets itself.
+     */
+    private void clearWineContent() {
+        // A thumbnail still loading for the previous result must not arrive on this one.
+        Picasso.with(mContext).cancelRequest(mIVThumbnailWine);
+        mIVThumbnailWine.setImageDrawable(mDefaultThumbnail);
+        mIVLogo.setVisibility(mDefaultLogoVisibility);
+        mTVDesc.setText("");
+        mView.setContentDescription(mDefaultContentDescription);
+    }
+
+    /**
+     * Returns null for text that is missing, empty or only whitespace, and any other text as it is.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins both parts with a space, or returns whichever is present alone. Gives an empty string
+     * when neither is present.
+     */
+    private static String joinText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Each step checks for null, so calling this before the views are looked up does nothing for
      * the missing ones.
      */
